The edit screen repeats itself in ways that make it easy to break. The name of the shared preferences file is typed twice, the purgeable decode options are built twice with their own local variables, and the extra keys for the incoming photo are scattered string literals, one of them fetched twice just to read its length. If any copy drifts, for example the file name that CameraActivity shares, the overlay and the one-time hint quietly stop matching. The screen should read each of these from one place while keeping exactly the current behaviour: the same images, the same precedence between extras, and the same stored settings.

Today onCreate does several jobs inline. It opens the preferences with getSharedPreferences("DAE_UND_DU", MODE_PRIVATE). It builds a BitmapFactory.Options with inInputShareable and inPurgeable set and decodes the band drawable chosen under "bandMotiv". Then it inspects the launching Intent. If "UserImage" is present, it decodes the byte array, calling getByteArrayExtra("UserImage") once for the data and again for its length. Otherwise, if "UserImageFile" is present, it builds a second, identical options object named options2 and decodes the file path with it. showAlert opens the same preferences file again with the same literal.

None of this is wrong at the moment. The weakness is that one fact lives in several places. The preferences file name appears twice in this class, and it has to agree with CameraActivity, which is probably where "bandMotiv" is written. The decode options are duplicated down to the field assignments. The two extra keys are plain literals, and the class comment says they are part of the contract with CameraActivity. A typo in any one copy would not fail to compile. It would just show the default band, repeat the hint, or leave the photo blank.

I plan to give each repeated fact a single home. The file name and the two extra keys become private constants next to TAG. Options construction moves into a small static purgeableOptions() that returns a fresh object on every call. Opening the preferences becomes getSettings(), which both onCreate and showAlert use. Reading the photo from the Intent moves into two helpers. hasUserImage(intent) says whether either extra is present, and decodeUserImage(intent) carries the precedence rule and returns the decoded bitmap.

I am splitting the presence check from the decode on purpose. The current code calls setImageBitmap only inside the two branches. With neither extra, the view keeps what the layout gives it. With an extra whose data fails to decode, setImageBitmap(null) is still called and clears the view. A single helper that returns null for both cases would merge those two outcomes, and the caller could not tell them apart. I would have to either always call setImageBitmap, which clears the layout image when there is no extra, or call it only when the result is non-null, which keeps a stale image after a failed decode. With a separate check, onCreate does exactly what it does now: if hasUserImage is true, it passes whatever decodeUserImage returns, null included, to the view.

Inside decodeUserImage the byte-array branch comes first, so the rule "when both extras are present, the byte array wins" still holds. The comment that stated it moves into the helper's Javadoc, and the comment left in onCreate keeps only the part about neither extra. The byte array is read once into a local, and its length comes from that local. The byte-array decode still uses no options, as it does today. Only the file decode gets purgeableOptions(). Adding options to the byte path would look tidier, but it is a behaviour change and outside this cleanup. The file branch is reached only when the byte extra is absent, and onCreate calls the helper only after hasUserImage is true, so the file extra is always present there.

I prefer a static factory that returns a new object over a single shared Options field. BitmapFactory.Options is mutable and decoders write output fields such as outWidth into it. Sharing one instance between the band decode and the photo decode would couple them in a way the present code does not. A new object per call keeps each decode independent, exactly as the two separate locals do now.

For the preferences I want a method rather than a stored field. getSharedPreferences is cheap and returns the same instance for the same name, and keeping it lazy avoids touching the context before onCreate. The key names "bandMotiv" and "editAlert" and the default R.drawable.band stay as literals at their call sites. Only "editAlert" is repeated, and only within showAlert, so moving them would widen the change while removing little repetition.

Some examples make the equivalence concrete. Suppose the Intent carries "UserImageFile" with a path to a JPEG and no "UserImage". Today the first check fails, the second succeeds, options2 is built with both flags true, and decodeFile(path, options2) goes to the view. Afterwards, hasUserImage is true, decodeUserImage skips the byte branch and calls decodeFile(path, purgeableOptions()) with the same flags, and the result goes to the view. Suppose instead the Intent carries both extras. Today the byte array is decoded and the path is ignored, and afterwards the byte branch returns first, so the outcome is again the same. With neither extra, neither version calls setImageBitmap.

One subtle case is "UserImage" present but holding something other than a byte array. getByteArrayExtra then returns null. Today the second call's .length throws a NullPointerException. After the change, data.length throws the same exception at the same point in onCreate. I am not adding a guard. That would be a behaviour change, and the task is only to remove duplication.

What stays untouched matters just as much. The file name string is still "DAE_UND_DU", the mode is still MODE_PRIVATE, and the extra keys keep their exact spelling. Saved preferences and the launching Intent from CameraActivity therefore work as before. showAlert still reads and writes "editAlert" the same way. composeImage, shareImage and saveAction are not involved. Every new member is private, so the one visible name other code might rely on, the class itself, keeps its constructor and lifecycle. The Robolectric setup that builds the activity from an Intent keeps working, and the camera test that resolves the edit Intent to this class name is unaffected.

A test should cover each branch with the activity built through Robolectric. An Intent with only "UserImage" holding the bytes of a small encoded bitmap should leave userImageView with a bitmap of matching width and height. An Intent with only "UserImageFile" pointing at a written temporary file should do the same. An Intent carrying both, with images of different sizes, should show the byte array's dimensions, which pins down the precedence. An Intent with neither should leave the drawable from the layout in place. A further case with undecodable bytes under "UserImage" should leave the view without a drawable, which pins down the null pass-through.

For the preferences, a test can store a different "bandMotiv" in "DAE_UND_DU" before building the activity and check that bandImageView reflects it. A second test can check that "editAlert" reads false after the first launch. Together they confirm that both uses of getSettings point at the same file, which is the point of the change.

@@ -43,6 +43,22 @@
 	 */
 	private static final String TAG = "de.talteNo.android.DaeUndDu";
 	
+	/**
+	 * Name of the preferences file shared with CameraActivity; holds "bandMotiv" and the
+	 * one-time hint flags.
+	 */
+	private static final String PREFS_NAME = "DAE_UND_DU";
+	
+	/**
+	 * Intent extra carrying the photo as encoded bytes.
+	 */
+	private static final String EXTRA_USER_IMAGE = "UserImage";
+	
+	/**
+	 * Intent extra carrying the photo as a file path, the form CameraActivity sends.
+	 */
+	private static final String EXTRA_USER_IMAGE_FILE = "UserImageFile";
+	
 	private ImageView userImageView;
 	private TouchImageView bandImageView;
 			
@@ -56,16 +72,12 @@
 	  userImageView = (ImageView) findViewById(R.id.userImage);
 	  bandImageView = (TouchImageView) findViewById(R.id.bandImage);
 	  
-		SharedPreferences settings = getSharedPreferences("DAE_UND_DU", MODE_PRIVATE);
-			
-		BitmapFactory.Options options = new BitmapFactory.Options();
-    options.inInputShareable = true;
-    options.inPurgeable = true;
-
+		SharedPreferences settings = getSettings();
+			
     // Same preferences file, key and default as in CameraActivity, so the overlay matches the one
     // chosen there.
     Bitmap img = BitmapFactory.decodeResource(getResources(), 
-				settings.getInt("bandMotiv", R.drawable.band), options);		
+				settings.getInt("bandMotiv", R.drawable.band), purgeableOptions());
 			
 		bandImageView.setImageBitmap(img);
 			
@@ -95,28 +107,54 @@
 		bandImageView.setPortraitMatrix(portraitMtrx);
 			
 		Intent intent = getIntent();
-		// When both extras are present, the byte array wins; with neither, userImageView keeps
-		// whatever the layout gives it.
-		if (intent.hasExtra("UserImage")) {
-			Bitmap bitmap = BitmapFactory.decodeByteArray(
-				intent.getByteArrayExtra("UserImage"), 0, 
-				intent.getByteArrayExtra("UserImage").length);
-			userImageView.setImageBitmap(bitmap);
-		} else if (intent.hasExtra("UserImageFile")) {
-					
-			BitmapFactory.Options options2 = new BitmapFactory.Options();
-      options2.inInputShareable = true;
-      options2.inPurgeable = true;
-					
-			Bitmap bitmap = BitmapFactory.decodeFile(
-				intent.getStringExtra("UserImageFile"), options2);
-			userImageView.setImageBitmap(bitmap);
+		// With neither extra, userImageView keeps whatever the layout gives it; a photo that
+		// fails to decode still replaces it with null.
+		if (hasUserImage(intent)) {
+			userImageView.setImageBitmap(decodeUserImage(intent));
 		}
 			
 		// One-time hint keyed by "editAlert", counted separately from the camera screen's
 		// "cameraAlert".
 		showAlert();
 					
+	}
+	
+	/**
+	 * Options for decodes in this screen that may let the platform purge the pixel data and
+	 * share the input. Each call returns a new object, since decoders write into it.
+	 */
+	private static BitmapFactory.Options purgeableOptions() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inInputShareable = true;
+		options.inPurgeable = true;
+		return options;
+	}
+	
+	/**
+	 * The preferences file shared with CameraActivity.
+	 */
+	private SharedPreferences getSettings() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Whether the Intent carries the photo in either of the two supported forms.
+	 */
+	private static boolean hasUserImage(Intent intent) {
+		return intent.hasExtra(EXTRA_USER_IMAGE) || intent.hasExtra(EXTRA_USER_IMAGE_FILE);
+	}
+	
+	/**
+	 * Decodes the photo from an Intent for which hasUserImage is true. When both extras are
+	 * present, the byte array wins. Returns what BitmapFactory returns, null if undecodable.
+	 */
+	private static Bitmap decodeUserImage(Intent intent) {
+		if (intent.hasExtra(EXTRA_USER_IMAGE)) {
+			byte[] data = intent.getByteArrayExtra(EXTRA_USER_IMAGE);
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		return BitmapFactory.decodeFile(
+			intent.getStringExtra(EXTRA_USER_IMAGE_FILE), purgeableOptions());
 	}
 	
 	/**
@@ -230,7 +268,7 @@
    * then stored as false.
    */
   protected void showAlert() {
-  	SharedPreferences settings = getSharedPreferences("DAE_UND_DU", MODE_PRIVATE);
+  	SharedPreferences settings = getSettings();
     boolean canShow = settings.getBoolean("editAlert", true);
     if (canShow) {
       final AlertDialog.Builder builder = new AlertDialog.Builder(this);
